Each time a tab's list is fetched, every matching record in the downloaded list is appended to that tab's list again. A second fetch of a tab that has already loaded therefore shows every status twice. A status line that appears twice in the file is also shown twice. A refresh should add only the statuses the tab does not already show, with each file name appearing at most once per tab. A partial download that ends in an error should still keep what it read. The records should also reach the list on the UI thread rather than from the background fetch.

The background scan reads the '$'-separated list line by line and splits each line on '$'. For every line with at least ten fields it builds a StatusItem. Depending on the tab, it then calls MainActivity.activity.lists[tab].add(img) directly. Tab 1 keeps language 'Q', tab 2 keeps 'W', and any other tab keeps everything. The scan only ever appends. Nothing checks whether the tab already holds a record, so each fetch adds the whole matching set on top of what is there.

Repeat fetches are expected. TabPageChangeListener checks loading[position], and if it is false it sets the flag and starts a new FetchListTask. The flag only blocks a second fetch while one is in progress. Once 'ok' clears it, the next swipe to that tab fetches again, and MainActivity probably also starts a fetch for tab 0 at start-up. So this duplication is the normal path, not a corner case.

Take a file whose header line starts with '$' and whose next line is '$jpg$Q$a$b$001.url$Hi$v1$12$x'. That line is 29 characters, so it passes the lineLength > 15 test, and it splits into ten fields with fileName '001.url' and language 'Q'. Today, fetching tab 1 puts one record into lists[1]. Fetching tab 1 a second time leaves two records named '001.url', and a third fetch leaves three. Under the new code, the first fetch adds one and every later fetch adds zero. The adapter is still notified each time, and loading[1] is still cleared.

There is a second weakness in the same spot. The add happens inside doInBackground, on the worker thread, into a list that an adapter on the UI thread reads. The adapter is only told about the change much later, when 'ok' is handled. Any layout pass in between can see a list whose size differs from what the adapter last reported. Moving where records enter the list fixes this without extra work.

So the scan collects accepted records into a per-run list, pending, and leaves the shared list alone. The language filter stays exactly as it is; only where an accepted record goes changes. When 'ok' reaches onProgressUpdate on the UI thread, a merge step moves pending into MainActivity.activity.lists[tab], skipping records already shown. It then notifies the adapter and clears loading[tab] as before. The merge runs on the UI thread only after the background thread has stopped adding to pending. The handoff through publishProgress probably gives the needed ordering, so pending needs no locking.

The obvious alternative is to ask lists[tab] itself whether it already holds a record with the same file name. That would mean iterating or searching a list whose exact type is declared elsewhere, and this class only ever calls add on it. It would also cost a linear scan per record on the UI thread. Instead I keep a static per-tab set of file names already placed, one HashSet per tab index, sized by loading.length so it covers indexes 0 to 2. Set.add returns false for a name already present, which makes the merge a single loop with one test.

File name is the key because it is the field that identifies the item being shown. The title or videoId could repeat across different items, and StatusItem probably has no equality of its own. The key is taken after trim(), as fileName already is, so ' 001.url' and '001.url' count as the same status.

A static set has a risk: it can outlive the list it describes. If the activity is recreated, MainActivity.activity.lists probably holds fresh empty lists. A set that still remembers '001.url' would then skip every record, and the tab would stay empty forever. To guard against this, I also remember which list object each set was filled for. Before merging, the code compares MainActivity.activity.lists[tab] with that remembered reference. If they differ, the set is cleared and the new list becomes its owner. This is a reference comparison only, so it calls nothing new on the list.

That guard does not catch a list emptied in place, for example by a pull-to-refresh that clears and refetches. For that I expose a small public static method that forgets a tab's names. Existing callers do not need it. Whoever clears a list should call it, and nothing breaks for code that never does.

Error paths need care. Both early returns for a bad header publish 'err' and then 'ok' before anything is gathered, so pending is empty and the merge adds nothing. The catch blocks can fire mid-scan, for example on a read timeout or when the stream runs out and readLine returns null. In that case pending holds whatever was accepted so far. Today those records stay in the list because they were added as they were read. To keep that, the final 'ok' after the catches merges them too. After merging, pending is cleared, so a second 'ok' from the same run could never add anything twice.

There is one intended change in behaviour within a single fetch. Tab 0 keeps every record, so a file listing '001.url' on two lines gives two entries today and one entry afterwards. That is the point of the task: the set is filled as the merge goes, so a repeated line is caught the same way as a repeated fetch. Records with different file names still appear in file order, since pending keeps scan order and the merge walks it front to back.

Nothing visible to callers changes shape. The loading array, the constructor taking a tab index and the tab field stay as they are. The progress strings 'FTCH', 'err' and 'ok' keep their meaning, and 'ok' still clears loading[tab] after notifying the adapter, so the tests that assert loading[0] and loading[2] are false are unaffected. The downloaded file format is untouched. The scan's log lines about adding to a tab remain, and the merge logs how many new statuses it placed.

Comments change to match. The file header says records are gathered in the background and merged on 'ok', skipping names the tab already shows, and that records read before a failure are still merged. The note above the final publish says the UI handler merges as well as refreshes. The tab-filter comment now says records are queued rather than added. New imports come from java.util: ArrayList, HashSet, List and Set.

A test should pin down four things. Running the merge twice with the same pending records against the same list adds them once. Two records sharing a file name in one run add only the first. Replacing the list object resets the remembered names, so records are added again to the new list. Calling the forget method has the same effect for a list cleared in place. A test should also check that loading[tab] is false after 'ok' even when pending is empty, as on a bad header.

@@ -1,10 +1,12 @@
 /*
- * Downloads a '$'-separated list from the app directory on a background thread and appends
- * matching records to MainActivity's shared list for this tab. TabPageChangeListener sets
- * loading[tab] and starts the task. Progress strings carry state back to the UI thread: 'FTCH'
- * shows a toast, 'err' is only logged, and 'ok' refreshes the tab's adapter and clears
+ * Downloads a '$'-separated list from the app directory on a background thread and gathers the
+ * records that match this tab. When 'ok' arrives on the UI thread they are appended to
+ * MainActivity's shared list for the tab, skipping any file name the tab already shows, so a
+ * repeated fetch adds only new statuses. TabPageChangeListener sets loading[tab] and starts the
+ * task. Progress strings carry state back to the UI thread: 'FTCH' shows a toast, 'err' is only
+ * logged, and 'ok' merges the gathered records, refreshes the tab's adapter and clears
  * loading[tab]. Every path that returns publishes 'ok', so the flag is released even after a
- * failed fetch.
+ * failed fetch, and records read before a failure are still merged.
  */
 package app.gallery;
 
@@ -22,6 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FetchListTask extends AsyncTask {
     /**
@@ -29,6 +35,24 @@
      * thread when 'ok' arrives, so TabPageChangeListener skips a second fetch for a busy tab.
      */
     public static boolean[] loading = {false,false,false};
+    /**
+     * File names already placed in each tab's list, one set for each tab index. A later fetch of
+     * the same tab skips records whose file name is in the set, so a refresh adds only new
+     * statuses instead of appending the whole list again.
+     */
+    private static final List<Set<String>> shown = new ArrayList<Set<String>>();
+    /**
+     * The list object each set of names was filled for. If MainActivity hands out a different
+     * list for a tab, the remembered names belong to the old one and are dropped.
+     */
+    private static final Object[] owners = new Object[loading.length];
+    static {
+        for (int i = 0; i < loading.length; i++) {
+            shown.add(new HashSet<String>());
+        }
+    }
+    /** Records accepted by this run, handed to the tab's list on the UI thread when 'ok' arrives. */
+    private final List<StatusItem> pending = new ArrayList<StatusItem>();
     public int tab;
     public int lineLength;
     public FetchListTask(int t) {
@@ -98,22 +122,23 @@
                     String s = separated[9 + a];
                     Log.d("LST", " X for " + img.language + " and Tab = " + tab);
                     // Tab 1 keeps only language 'Q' and tab 2 only 'W'. Any other tab, such as 0,
-                    // keeps every record.
+                    // keeps every record. Kept records are queued here and reach the tab's list
+                    // on the UI thread when 'ok' is handled.
                     switch (tab) {
                         case 1:
                             if (img.language.equals("Q")) {
-                                MainActivity.activity.lists[tab].add(img);
+                                pending.add(img);
                                 Log.d("LST", " Added Hindi Status to Tab = " + tab);
                             }
                             break;
                         case 2:
                             if (img.language.equals("W")) {
-                                MainActivity.activity.lists[tab].add(img);
+                                pending.add(img);
                                 Log.d("LST", " Added English Status to " + " Tab = " + tab);
                             }
                             break;
                         default:
-                            MainActivity.activity.lists[tab].add(img);
+                            pending.add(img);
                             Log.d("LST", " Added All Status to (TimeLine) Tab = " + tab);
                             break;
 
@@ -133,7 +158,7 @@
 
         }
         // Reached after a full scan or after any caught exception. The UI-thread handler then
-        // refreshes the adapter and clears loading[tab].
+        // merges whatever was gathered, refreshes the adapter and clears loading[tab].
         this.publishProgress(new String[]{"ok"});
 
         return "bye";
@@ -158,10 +183,53 @@
             toast.setGravity(Gravity.CENTER, 0,200);
             toast.show();
         }else {
-            // Any other message, in practice 'ok', lands here on the UI thread.
+            // Any other message, in practice 'ok', lands here on the UI thread. The records this
+            // run gathered join the tab's list here, so the list behind the adapter is only
+            // changed on the UI thread.
+            int added = mergePending();
+            Log.d("LST", " Merged " + added + " new statuses into Tab = " + tab);
             MainActivity.activity.adapters[tab].notifyDataSetChanged();
             loading[tab] = false;
         }
 
     }
+
+    /**
+     * Forgets which file names a tab shows. Call it after that tab's list is emptied in place, so
+     * the next fetch fills it again instead of skipping every record as already shown.
+     */
+    public static void forgetShown(int t) {
+        shown.get(t).clear();
+    }
+
+    /**
+     * Returns the names already shown in tab t, starting afresh when the tab's list is no longer
+     * the one the names were recorded for.
+     */
+    private static Set<String> shownFor(int t) {
+        Object current = MainActivity.activity.lists[t];
+        if (owners[t] != current) {
+            shown.get(t).clear();
+            owners[t] = current;
+        }
+        return shown.get(t);
+    }
+
+    /**
+     * Moves the records gathered by this run into the tab's list in scan order, skipping any whose
+     * file name the tab already shows, including repeats within this run. Runs on the UI thread.
+     * Returns how many records were added.
+     */
+    private int mergePending() {
+        Set<String> names = shownFor(tab);
+        int added = 0;
+        for (StatusItem item : pending) {
+            if (names.add(item.fileName)) {
+                MainActivity.activity.lists[tab].add(item);
+                added++;
+            }
+        }
+        pending.clear();
+        return added;
+    }
 }
